The defaults parser can pair text from two different entries. If an entry in the asset file or in the SDK's bundled config lacks a key or a value, its leftover half stays buffered. It then joins the next entry's text, and a wrong default gets installed under some key. Each entry should stand on its own, and an incomplete entry should simply be skipped in both sources.

Both parseRemoteConfig and loadSdkData walk the XML with the same state machine. A START_TAG records the tag name. A TEXT event under a key or value tag fills keyBuf or valueBuf. At the END_TAG of an entry, the pair goes into the map, but only if both buffers are non-null, and only then are the buffers cleared. The comment above that check already admits the flaw. When an entry is incomplete, whatever half it did fill survives past its closing tag and is still there when the next entry's text arrives.

Take an entry with only a key "a", followed by an entry with only a value "x". Today the first entry leaves keyBuf as "a". The second fills valueBuf with "x", and at its closing tag the map gets a → "x", a pairing nobody wrote. Now reverse it: an entry with only the value "x", then one with only the key "b". Today that gives b → "x". Under the new rules neither case stores anything. Both entries are incomplete and are dropped. A well-formed entry after an incomplete one still reads correctly. Its own key and value are buffered fresh, and it is stored as written, for example b → "y".

The fix is to scope the buffers to one entry. I reset keyBuf and valueBuf when an entry's start tag is seen, and I also clear them unconditionally at the entry's end tag, whether or not a pair was stored. The reset at the start also covers stray key or value elements that sit outside any entry. Without it, their text could be picked up by the first entry that follows. The unconditional clear at the end makes the one-entry-at-a-time rule plain where the store happens. I considered only clearing at the end, but then stray text before the first entry, or between entries, could still leak in. Doing both costs two assignments.

The same change has to go into loadSdkData, because it copies the walk. Its doc comment says it follows the same entry, key and value walk as parseRemoteConfig, and that should remain true. The misleading comment in parseRemoteConfig about buffers being cleared only after a full pair has to be rewritten, since that is no longer how it works. The rule that a later duplicate key replaces the earlier value stays, as does the tag reset at every end tag. Complete, well-formed files produce exactly the same map as before. Values are still stored as Strings, and the order of asset first, then SDK resource, is untouched.

A test should feed an entry with only a key followed by an entry with only a value, and expect an empty map. It should also feed an incomplete entry followed by a complete one, and expect just the complete pair. A third case should put a stray value element before the first entry and check that it does not attach to that entry's key.

@@ -149,20 +149,25 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tag = pullParser.getName();
+					if ("entry".equals(tag)) {
+						// Each entry starts with empty buffers, so text read before it or left
+						// over from an earlier entry cannot pair with its key or value.
+						keyBuf = null;
+						valueBuf = null;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Clearing the tag at every end tag stops whitespace text between elements
 					// from overwriting the key or value buffers.
 					tag = null;
 					if (pullParser.getName().equals("entry")) {
-						// Buffers are cleared only after a full pair is stored, so a key or value
-						// left over from an incomplete entry can pair with the next entry's text.
-						// A later duplicate key replaces the earlier value.
+						// An entry missing its key or value is skipped, and the buffers are
+						// cleared either way. A later duplicate key replaces the earlier value.
 						if (keyBuf != null && valueBuf != null) {
 							values.put(keyBuf, valueBuf);
-							keyBuf = null;
-							valueBuf = null;
-						}
+						}
+						keyBuf = null;
+						valueBuf = null;
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -201,15 +206,19 @@
 						break;
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
+						if ("entry".equals(tag)) {
+							keyBuf = null;
+							valueBuf = null;
+						}
 						break;
 					case XmlPullParser.END_TAG:
 						tag = null;
 						if (parser.getName().equals("entry")) {
 							if (keyBuf != null && valueBuf != null) {
 								values.put(keyBuf, valueBuf);
-								keyBuf = null;
-								valueBuf = null;
 							}
+							keyBuf = null;
+							valueBuf = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
